In the notification item with action buttons, only the text part sits on the severity colour and is kept clear of the display cutout. The buttons use the severity's content colour but get neither, so they can be hard to read or slip under a cutout. Extend the coloured band and cutout spacing over the buttons too, so the item reads as one banner. Tapping the text part should work as before.

In drawItemActions the column that holds the whole item is materialized from a bare Modifier.Companion, so it has no colour and no spacing of its own. The severity's container colour goes into a background modifier, the cutout insets are added to that, and the result ends up only in the clickable modifier meant for the list item. Anything else placed in the column gets neither. The content colour, though, is meant for both the item text and the buttons, so the buttons carry a colour chosen to contrast with a background they do not have. How bad that looks depends on what lies behind the item, which still has to be checked.

I want the column to own the background and the insets, with the list item keeping only its click handling. The alternative is to give the button row its own background and insets. That paints the same colour twice, and because the inset call is passed 15, which probably means all four sides, a cutout at the top would likely add its height a second time between text and buttons. One modifier around both children avoids that seam and keeps the side spacing equal for both.

Take a landscape window 1000 pixels wide with an 80 pixel cutout on the right. Today the list item is padded to 920 pixels, while the column still offers its other children all 1000, so buttons arranged toward the end can land in the last 80. With the insets on the column, every child gets 920. Likewise, for a severity whose container is dark red and whose content colour is white, white button labels now sit on whatever is behind the column; afterwards they sit on the dark red.

The colour and inset lookups take the composer, so they have to happen before the column's modifier is materialized. They run unconditionally ahead of the node being started, so their order is the same on every pass. The type and contentColor locals stay in scope for the later code that needs them. The click area should not grow: today clickable is chained after the inset padding, and afterwards it sits on the list item inside the padded column, so it covers the same region. The button area does not become part of the row click. An item without buttons should look as it does now, since the column then probably wraps just the list item.

The signature and the handler's inputs stay put, so the existing call that passes an item and a click function needs nothing new. A screenshot test should pin an item with both buttons on a contrasting backdrop, checking that the band runs unbroken behind them, plus one with a simulated side cutout where text and buttons both stay clear. A third without buttons should match today's rendering, and a click test should confirm that the row callback fires from the text part only.

@@ -497,13 +497,24 @@
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
 
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The column is built the same way as in drawItemCard, but its modifier carries no
-            // styling.
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The severity decides the content colour, used for the item text and the buttons, and
+            // the container colour drawn behind both of them.
+            Severity type = item.type;
+            long fg = StyleUtils.contentColor(type, composerImpl);
+            androidx.compose.ui.graphics.Color contentColor = Color2.boxed(fg);
+            Modifier background = ModifierHelpers.background(modifierCompanion, StyleUtils.containerColor(type, composerImpl), RectangleShapeKt.getRectangleShape());
+            // The display-cutout insets follow the background in the chain, so the colour reaches
+            // under the cutout while the text and the buttons stay clear of it.
+            androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 0).getDisplayCutout();
+            Modifier bannerModifier = ViewUtils2.withInsets(background, 15, insets);
+
+            // The column is built the same way as in drawItemCard. Its modifier carries the colour
+            // and the insets, so they apply once to the list item and the button row together.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier layoutNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            Modifier layoutNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, bannerModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -531,16 +542,6 @@
 
             ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambda(composerImpl, 474949859, true, new BannerContent(item, 2));
 
-            // The severity decides the content colour, used for the item text and the buttons, and
-            // the container colour drawn behind the row.
-            Severity type = item.type;
-            long fg = StyleUtils.contentColor(type, composerImpl);
-            androidx.compose.ui.graphics.Color contentColor = Color2.boxed(fg);
-            Modifier background = ModifierHelpers.background(modifierCompanion, StyleUtils.containerColor(type, composerImpl), RectangleShapeKt.getRectangleShape());
-            // The display-cutout insets are combined with the coloured background, so the
-            // background modifier and the inset handling are built as one chain.
-            androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 0).getDisplayCutout();
-            Modifier insetModifier = ViewUtils2.withInsets(background, 15, insets);
             // The non-short-circuit | runs every check on every pass, keeping the slot reads in a
             // fixed order.
             boolean z1 = composerImpl.changedInstance(item) | composerImpl.changedInstance(context);
@@ -554,7 +555,8 @@
                 itemClick = new DispatchTask(item, context, onClick, 28);
                 composerImpl.updateRememberedValue(itemClick);
             }
-            Modifier clickable = ModifierHelpers.clickable(insetModifier, false, null, (kotlin.jvm.functions.Function0) itemClick, 15);
+            // Only the list item reacts to the row click; colour and insets come from the column.
+            Modifier clickable = ModifierHelpers.clickable(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) itemClick, 15);
             // Stays null unless both the tertiary label and its intent exist.
             kotlin.Pair secondaryPair = null;
             UiHelpers.ComposeListItemLayout(null, composableLambda, composableLambda2, composableLambda3,
